When a view is missing from the bus detail layout, the binding fails on the first absent id it reaches and stops there. If a layout change drops or renames several of the seventeen required views, each one only comes to light after the previous one is fixed, one run at a time. Binding should check every required view before failing and report all missing ids in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today so that existing expectations still hold.

Today bind walks the seventeen required ids inside a labelled block. Before each lookup it assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, the one id left in `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". That design can only ever carry one id, because the variable is overwritten before every lookup and the block exits at the first failure.

The cost shows up whenever this layout and this class drift apart. Suppose a rework of the layout removes `btnCommit` and `detail_go_root`. The current code throws naming only `btnCommit`. Once that is restored, the next run throws naming `detail_go_root`. Every missing view costs a separate round trip, even though all the information was available during the first call to bind.

I want bind to run all seventeen lookups whatever happens, collect the ids that come back null, and throw once at the end if the collection is not empty. The simplest structure is a `List<Integer>` that a small helper appends to. The helper takes the root, an id and the list. It returns whatever `findChildViewById` returns, typed through the same generic parameter, and records the id when the result is null. Each lookup then fits on one or two lines. The labelled block and the shared `id` variable are no longer needed, because nothing has to remember which id was last tried.

I also considered keeping the labelled block and adding a second pass that re-checks every id after the break. That would run each lookup twice in the failure case and keep two parallel lists of ids in sync by hand. A single pass that never breaks is shorter and cannot disagree with itself.

The message needs care. When exactly one view is missing, the new code must produce exactly what the current lines produce: "Missing required view with ID: " joined with `getResourceName` of that id, through the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups run. The exception type stays `NullPointerException`, so any code that catches it keeps working. I put the message building in a second helper that returns the exception rather than throwing it, so bind still reads `throw ...` at the point of failure.

Here are two examples. If only `detail_leave_time_value_tv` is absent, the current lines pass the sixteen earlier lookups, exit with `id` holding that id, and throw "Missing required view with ID: " plus its full resource name. Under the new lines the list holds just that id, the single-entry branch runs, and the message is identical. If `btnCommit` and `detail_go_root` are both absent, the current message names only `btnCommit`. The new one reads "Missing required views with IDs: " followed by the full resource name of `btnCommit`, a comma and a space, and the full resource name of `detail_go_root`.

One ordering detail moves. At present `ActionbarLayoutBindingBinding.bind(actionBar)` runs right after the action bar is found, before the other sixteen lookups. If the action bar's own inner views are broken, that nested bind probably throws its own exception before this class has checked anything else. I move the nested bind to after the missing-id check. Once this layout's views are confirmed present, the nested binding is built, and its own failures surface exactly as they do now. When both this layout and the action bar are broken, the report for this layout now comes first. I think that is the more useful order, because the outer report is now the complete one.

The cast of `rootView` to `LinearLayout` stays at the very end, after every lookup and after the nested bind. A wrong root type still throws `ClassCastException` only once everything else has passed, and the comment explaining that stays as it is.

Type mismatches behave as before. The generic helper infers its return type from the assignment, so a view found under the right id but of the wrong class still fails with a `ClassCastException` at the assignment in bind. Today the same check happens on the assignment from `findChildViewById`. The difference is timing: such a mismatch now surfaces as soon as that lookup runs, before the missing-id report. The new report only covers views that are absent.

The helpers are private and static and use no new libraries. `Resources` from the platform is needed to name the ids, and `ArrayList` and `List` from the standard library hold them, so three imports join the file. The public surface does not change at all. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The activity that extends `BaseMvvmActivity` with this binding as its type argument is therefore unaffected and probably goes through `inflate`, which still ends in `bind`.

The comments have to follow the code. The class header currently says a missing id stops the lookups at that point. It has to say instead that every lookup runs and one exception names all the missing views, with the single-view message unchanged. Inside bind, the comments about the first missing view reached, the nested binding being built before the remaining sixteen lookups, and the worked example that relies on `id` holding the last id all describe the block structure that goes away. I replace them with comments that match the new flow and keep a worked example of the same kind. The constructor comment that null checks happen only in bind is still true and stays.

A few edge cases. If nothing is missing, the list stays empty, no resource names are looked up, and construction proceeds as before. If all seventeen are missing, the message lists all seventeen names in field order. That makes a long string, but it only happens when the wrong layout is bound, and then the length is itself a clear signal. The list never holds duplicates, because each id is looked up once. `getResourceName` can in principle throw for an unknown id, but every id here comes from the generated `R` class of this module, as it does today.

A test should bind a hand-built `LinearLayout` that carries every id and confirm that all fields are set. It should remove only `detail_leave_time_value_tv` and assert that the message equals the old single-view text exactly. It should remove `btnCommit` and `detail_go_root` and assert the plural prefix with both resource names in lookup order, separated by ", ". A final case with a `FrameLayout` root that has every child present should still produce `ClassCastException`, which confirms that the cast keeps its place after the lookups.

@@ -2,18 +2,23 @@
  * Binds a detail screen with a base section, a go section and a leave section, each shown through
  * text and image views. inflate builds the tree from its layout and passes the root to bind. bind
  * resolves the action bar, a commit button and fifteen more views by id, in a fixed order, and
- * returns one object holding all seventeen. A missing id stops the lookups at that point and
- * raises a NullPointerException carrying its resource name, so bind never returns a partly filled
- * binding.
+ * returns one object holding all seventeen. Every lookup runs even after one fails; if any id is
+ * missing, bind raises a single NullPointerException naming all missing resources in lookup order
+ * (with exactly one missing, the message is the single-view text), so bind never returns a partly
+ * filled binding.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,127 +143,89 @@
 
   @NonNull
   public static ToolSvActivityBusGoDetailLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      View actionBar;
-      // Lookups run in the same order as the fields. When several views are missing, only the
-      // first one reached, starting with the action bar, appears in the exception.
-      id = R.id.action_bar;
-      actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the same order as the fields, and all seventeen run even after one fails,
+    // so that a single exception can name every missing view.
+    View actionBar = findRequiredView(rootView, R.id.action_bar, missingIds);
+    BLTextView commitButton = findRequiredView(rootView, R.id.btnCommit, missingIds);
+    TextView baseCheckValueTv = findRequiredView(rootView, R.id.detail_base_check_value_tv,
+        missingIds);
+    TextView baseDistanceValueTv = findRequiredView(rootView, R.id.detail_base_distance_value_tv,
+        missingIds);
+    TextView baseMoneyValueTv = findRequiredView(rootView, R.id.detail_base_money_value_tv,
+        missingIds);
+    TextView baseRecordKeyTv = findRequiredView(rootView, R.id.detail_base_record_key_tv,
+        missingIds);
+    TextView baseRecordValueTv = findRequiredView(rootView, R.id.detail_base_record_value_tv,
+        missingIds);
+    LinearLayout baseRoot = findRequiredView(rootView, R.id.detail_base_root, missingIds);
+    TextView baseTimeValueTv = findRequiredView(rootView, R.id.detail_base_time_value_tv,
+        missingIds);
+    ImageView goImageValueIv = findRequiredView(rootView, R.id.detail_go_img_value_iv,
+        missingIds);
+    TextView goLocationValueTv = findRequiredView(rootView, R.id.detail_go_location_value_tv,
+        missingIds);
+    LinearLayout goRoot = findRequiredView(rootView, R.id.detail_go_root, missingIds);
+    TextView goTimeValueTv = findRequiredView(rootView, R.id.detail_go_time_value_tv,
+        missingIds);
+    ImageView leaveImageValueIv = findRequiredView(rootView, R.id.detail_leave_img_value_iv,
+        missingIds);
+    TextView leaveLocationValueTv = findRequiredView(rootView,
+        R.id.detail_leave_location_value_tv, missingIds);
+    LinearLayout leaveRoot = findRequiredView(rootView, R.id.detail_leave_root, missingIds);
+    TextView leaveTimeValueTv = findRequiredView(rootView, R.id.detail_leave_time_value_tv,
+        missingIds);
+
+    // Worked case: if only detail_leave_time_value_tv is absent, the list holds that one id and
+    // the message is the single-view text naming it; with btnCommit and detail_go_root both
+    // absent, the message lists both names in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every lookup has passed, so its own checks run after
+    // the views of this layout are known to be present.
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException once every lookup has passed.
+    return new ToolSvActivityBusGoDetailLayoutBinding((LinearLayout) rootView, binding_actionBar,
+        commitButton, baseCheckValueTv, baseDistanceValueTv, baseMoneyValueTv, baseRecordKeyTv,
+        baseRecordValueTv, baseRoot, baseTimeValueTv, goImageValueIv, goLocationValueTv, goRoot,
+        goTimeValueTv, leaveImageValueIv, leaveLocationValueTv, leaveRoot, leaveTimeValueTv);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists every resource name, in lookup order, when
+  // more than one view is missing.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The nested binding is built as soon as its view is found, before the remaining sixteen
-      // lookups run.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.btnCommit;
-      BLTextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_check_value_tv;
-      TextView baseCheckValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseCheckValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_distance_value_tv;
-      TextView baseDistanceValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseDistanceValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_money_value_tv;
-      TextView baseMoneyValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseMoneyValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_record_key_tv;
-      TextView baseRecordKeyTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseRecordKeyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_record_value_tv;
-      TextView baseRecordValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseRecordValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_root;
-      LinearLayout baseRoot = ViewBindings.findChildViewById(rootView, id);
-      if (baseRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_base_time_value_tv;
-      TextView baseTimeValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseTimeValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_go_img_value_iv;
-      ImageView goImageValueIv = ViewBindings.findChildViewById(rootView, id);
-      if (goImageValueIv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_go_location_value_tv;
-      TextView goLocationValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (goLocationValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_go_root;
-      LinearLayout goRoot = ViewBindings.findChildViewById(rootView, id);
-      if (goRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_go_time_value_tv;
-      TextView goTimeValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (goTimeValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_leave_img_value_iv;
-      ImageView leaveImageValueIv = ViewBindings.findChildViewById(rootView, id);
-      if (leaveImageValueIv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_leave_location_value_tv;
-      TextView leaveLocationValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (leaveLocationValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_leave_root;
-      LinearLayout leaveRoot = ViewBindings.findChildViewById(rootView, id);
-      if (leaveRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_leave_time_value_tv;
-      TextView leaveTimeValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (leaveTimeValueTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException once every lookup has passed.
-      return new ToolSvActivityBusGoDetailLayoutBinding((LinearLayout) rootView, binding_actionBar,
-          commitButton, baseCheckValueTv, baseDistanceValueTv, baseMoneyValueTv, baseRecordKeyTv,
-          baseRecordValueTv, baseRoot, baseTimeValueTv, goImageValueIv, goLocationValueTv, goRoot,
-          goTimeValueTv, leaveImageValueIv, leaveLocationValueTv, leaveRoot, leaveTimeValueTv);
-    }
-    // Worked case: if only detail_leave_time_value_tv is absent, the sixteen earlier lookups pass,
-    // id still holds that last id when the block exits, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
